The reader tests check that a page turn saves progress and, separately, that a hand-made history row reopens the right page. Nothing checks that the two ends meet: progress the reader saves itself should bring the user back to the same page through the continue button. A saved first page, with progress 0, is also never checked, and the current assertion's default of 0 could not tell it apart from a missing extra. Add cases for both, and make the repeated steps of opening the reader and turning a page easy to reuse.

Today the file has two cases. readOnlineRecordsProgress opens the detail screen and clicks a chapter row and both read buttons. It then starts the reader on chapter 5 and checks that the adapter holds 3 pages and the counter reads "Page 1/3". It turns to index 1, waits for "Page 2/3" and reads back one ReadHistory row with progress 1. continueReopensSavedPage seeds three rows through the history helper, clicks the continue button and checks that EXTRA_PROGRESS is 2 and that the reader opens on "Page 3/3".

Each case covers one half of the feature with data it makes for itself. The first stops at the database and the second starts from rows the test wrote. The write side and the read side are never joined. If the reader stored progress in a form the detail screen reads differently, for example one-based against zero-based, both cases would still pass. The comments already stress that progress is a zero-based page index, which is exactly the kind of convention a round trip should pin down.

The second gap is progress 0. The continue case reads the extra with getIntExtra(EXTRA_PROGRESS, 0). For a saved first page that default hides whether the extra was sent at all. A case that seeds progress 0 must read it with a default of -1 so that a missing extra fails. The reader should then open on "Page 1/3".

Between them the new cases repeat two steps the existing ones already spell out inline. One is starting the reader and asserting the counter right after the adapter shows up. The other is setting the pager's current item and waiting for the counter text. Writing those out four times would bury the intent, so I want two small helpers. The first is an overload of read that also takes the expected counter text and asserts it immediately, just as the existing cases do after read returns. The second, turn, sets the current item and then uses waitFor on the counter text. That is the same wait the first case uses now, so no check becomes looser. The original two-argument read stays as it is, and the new overload calls it.

I considered extending continueReopensSavedPage instead of adding cases. It deliberately mixes a row with a null comic URL and two rows for this comic to test which one the button picks. Folding a reader-written row into it would confuse what it proves. Separate cases keep each failure readable.

The round-trip case clicks row 1, which is Chapter 5 as the existing comment explains. It checks the started intent and opens the reader on "Page 1/3", then turns straight to index 2 and waits for "Page 3/3". With one turn, I expect a single history row with progress 2, in line with the first case's expectation of one row after one turn. It then opens the detail screen again and clicks continue. For the intent I take the last element of started(), not index 0. Whether that list keeps the earlier row-click intent is probably a detail of the AppTest base, and the last element is the continue intent either way. That intent must carry progress 2 for chapter 5, and the reader must come up on "Page 3/3".

Concretely, the reader on chapter 5 turned to index 2 stores progress 2. Today nothing then reads that value through the UI. In the new case the continue intent gives getIntExtra(EXTRA_PROGRESS, -1) equal to 2 and the counter "Page 3/3". For the seeded row history(URL, chapter(5), 0), the present style of assertion, with default 0, would pass even if no extra were sent. The new one needs 0 to come back against a default of -1, and then "Page 1/3".

An edge case is smooth scrolling from index 0 to 2 passing through index 1. ViewPager reports the selected page as the target, and the test waits on the final counter text before it reads history, so the row it reads reflects the last selection. The second open of the detail screen is held in a new local variable. Reusing d would be legal since no lambda captures it, but a distinct name reads more clearly.

The class header lists what the file covers, so I extend it with one sentence saying that progress saved by the reader must be reopened by the continue button. No name used elsewhere changes: read, check, history, chapter and URL keep their signatures, and the existing assertions stay, only routed through the helpers.

@@ -2,8 +2,9 @@
  * Tests the online reader as opened from the detail screen. Chapter intents come from the list and
  * the read-first and read-latest buttons, and ViewPictureActivity must show the right page count
  * and counter. A ReadHistory row is saved on a page turn, and the continue button reopens the
- * saved page. The tests reuse DetailTest.open to load the detail screen and DetailTest.all to read
- * the stored history.
+ * saved page. Progress saved by the reader itself must also be reopened by the continue button,
+ * including a saved first page. The tests reuse DetailTest.open to load the detail screen and
+ * DetailTest.all to read the stored history.
  */
 package com.melnonex.mcomic.activity;
 
@@ -45,6 +46,18 @@
         return r;
     }
 
+    static ViewPictureActivity read(Intent i, int pages, String counter) {
+        ViewPictureActivity r = read(i, pages);
+        assertEquals(counter, r.tvNumberPage.getText().toString());
+        return r;
+    }
+
+    static void turn(ViewPictureActivity r, int index, String counter) {
+        r.viewPagerPicture.setCurrentItem(index);
+        // The counter follows the page change, so its text is awaited.
+        waitFor(() -> r.tvNumberPage.getText().toString().equals(counter));
+    }
+
     static void history(String comic, String chapter, int progress) {
         ReadHistory h = new ReadHistory();
         h.setComicUrl(comic);
@@ -65,10 +78,8 @@
         // Started intents follow click order: row, read-first, read-latest.
         check(s.get(1), chapter(1));
         check(s.get(2), chapter(6));
-        ViewPictureActivity r = read(check(s.get(0), chapter(5)), 3);
-        assertEquals("Page 1/3", r.tvNumberPage.getText().toString());
-        r.viewPagerPicture.setCurrentItem(1);
-        waitFor(() -> r.tvNumberPage.getText().toString().equals("Page 2/3"));
+        ViewPictureActivity r = read(check(s.get(0), chapter(5)), 3, "Page 1/3");
+        turn(r, 1, "Page 2/3");
         List<ReadHistory> h = DetailTest.all(ReadHistory.class);
         assertEquals(1, h.size());
         assertEquals(URL, h.get(0).getComicUrl());
@@ -89,8 +100,40 @@
         d.infoFragment.btnReadContinue.performClick();
         Intent i = started().get(0);
         assertEquals(2, i.getIntExtra(EXTRA_PROGRESS, 0));
-        ViewPictureActivity r = read(check(i, chapter(5)), 3);
         // Stored progress 2 is zero-based, so the reader opens on "Page 3/3".
-        assertEquals("Page 3/3", r.tvNumberPage.getText().toString());
+        read(check(i, chapter(5)), 3, "Page 3/3");
+    }
+
+    @Test
+    public void continueAtFirstPage() {
+        // Progress 0 is a real saved page, so the default of -1 shows whether the extra was sent.
+        history(URL, chapter(5), 0);
+        DetailComicActivity d = DetailTest.open();
+        assertEquals(View.VISIBLE, d.infoFragment.btnReadContinue.getVisibility());
+        d.infoFragment.btnReadContinue.performClick();
+        Intent i = started().get(0);
+        assertEquals(0, i.getIntExtra(EXTRA_PROGRESS, -1));
+        read(check(i, chapter(5)), 3, "Page 1/3");
+    }
+
+    @Test
+    public void continueReopensPageSavedByReader() {
+        DetailComicActivity d = DetailTest.open();
+        ListView lv = d.chapterFragment.lvChapComic;
+        // Position 1 is Chapter 5, because the list starts at Chapter 6.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        ViewPictureActivity r = read(check(started().get(0), chapter(5)), 3, "Page 1/3");
+        turn(r, 2, "Page 3/3");
+        List<ReadHistory> h = DetailTest.all(ReadHistory.class);
+        assertEquals(1, h.size());
+        assertEquals(2, h.get(0).getProgress());
+        DetailComicActivity again = DetailTest.open();
+        assertEquals(View.VISIBLE, again.infoFragment.btnReadContinue.getVisibility());
+        again.infoFragment.btnReadContinue.performClick();
+        // The continue intent is the last one started, whatever came before it.
+        List<Intent> s = started();
+        Intent i = s.get(s.size() - 1);
+        assertEquals(2, i.getIntExtra(EXTRA_PROGRESS, -1));
+        read(check(i, chapter(5)), 3, "Page 3/3");
     }
 }
